The sort popup always saves and restores its choice under one fixed storage key. Any second list that wants to offer the same popup with its own remembered order would silently share, and overwrite, the first list's setting. A caller also has no way to read the saved order before the popup is opened, so it cannot sort a list correctly when it first appears. Callers should be able to give the popup their own key and read back the saved order for a key. Existing users that pass no key must behave exactly as they do today.

Today the popup hard-codes the literal "list_sort" in three places. It is written in onNameClick and onVersionClick through KvStore.putString, and read in restoreSelection through KvStore.getString with "sort_by_version" as the fallback. The two value strings are also repeated as literals in each handler and in restoreSelection. The header comment warns that these must stay in step, which is a sign the author already felt the duplication.

The real gap is that the key cannot be chosen. The popup is a reusable bottom sheet with a callback, so nothing about it belongs to a single list. Yet any second screen that constructs it would read and write the same "list_sort" entry. If one list is sorted by name and another by version, tapping an order in the popup on the second list would overwrite the first list's setting. The second gap is on the reading side. The only code that knows how to turn the stored string into an order is the private restoreSelection, and it runs only inside onCreate. A caller that wants to sort its list before the user ever opens the popup has to read KvStore itself and repeat the key and the fallback.

I want to let the caller pass the key, and expose one small public static way to read the saved order for a key. The existing two-argument constructor stays, as the only known caller, HomePageView, uses it with a lambda. It delegates to a new three-argument constructor with the default key "list_sort". That caller therefore keeps writing and reading exactly the entry it uses now.

I also want the key and the values to be named once. I introduce public constants for the default key and the two sort values. The values are part of what the callback receives, so giving callers a name to compare against is natural. The strings themselves do not change, because saved data already holds "sort_by_name" and "sort_by_version" under "list_sort", and the caller's lambda probably compares against those literals.

One alternative the code suggests is to make the key a settable public field, like versionIcon and onSortSelected. That would let a caller change the key after onCreate had already restored from the old one, leaving the icons out of step with the store. A final field set in the constructor avoids that ordering problem, so the key goes into the constructor. Another option is a subclass per list that overrides a key getter. That is heavier than the need and does nothing for reading the order without a popup instance.

For the read side, I add getSavedSort(String sortKey). It calls KvStore.getString with SORT_BY_VERSION as the default and then normalises the result. Anything other than SORT_BY_NAME comes back as SORT_BY_VERSION. This matches restoreSelection today, where "sort_by_name" selects nameIcon and every other value falls to the else branch and selects versionIcon. Callers therefore never see a stray stored string. restoreSelection then becomes a comparison of getSavedSort(sortKey) against SORT_BY_NAME, and the duplicate logic disappears.

Edge cases center on the key. A null or empty key passed to the new constructor would hand KvStore a useless key. I fall back to the default key in that case, and getSavedSort uses the same fallback through one private helper so the two cannot drift. I test emptiness with isEmpty rather than comparing to a literal. The callback contract stays as documented: it is invoked on every click, even when the order did not change, after the value is saved. The icon drawing in updateIcons is untouched, including its rule that anything other than versionIcon draws name as selected.

Two examples. With the two-argument constructor and nothing stored, restoreSelection today reads "sort_by_version" as the default and selects versionIcon. Afterwards getSavedSort("list_sort") returns "sort_by_version" and versionIcon is selected, the same result. Tapping the name icon writes "list_sort" = "sort_by_name" and invokes the callback with "sort_by_name", exactly as now.

Now suppose a caller builds the popup with the key "cloud_list_sort" while "list_sort" holds "sort_by_name". Today that caller could not choose a key at all; it would see the name icon selected and overwrite "list_sort" on a tap. With the new lines it reads "cloud_list_sort", finds nothing, and shows version selected. A tap on name writes only "cloud_list_sort", so "list_sort" still says "sort_by_name".

Nothing else in the file needs to change beyond the header comment. It currently names "list_sort" as the key and describes the literals as written by the handlers and read by restoreSelection. Both statements become inaccurate, so I rewrite it to describe the constructor key, its default and the read-back helper. The onSortSelected field doc remains true as written.

A test should pin down four things. The two-argument constructor stores under "list_sort" with the same two values as before. Two popups built with different keys do not affect each other's stored value. A null or empty key behaves like "list_sort". getSavedSort returns "sort_by_version" for a missing entry and for an unknown stored string, and "sort_by_name" only when that exact value is stored. A check that the callback still fires when the already-selected icon is tapped guards the documented contract.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lets the user pick a list sort order, by version or by name, and remembers the
- * choice. onCreate finds the two icons, restores the saved choice from KvStore key "list_sort",
- * then wires the clicks. A click records the picked icon in selectedIcon, redraws both icons,
- * saves the choice, passes the same string to the callback and dismisses. The key and the values
- * "sort_by_version" and "sort_by_name" are written by the click handlers and read back by
- * restoreSelection, so they must stay in step.
+ * choice. onCreate finds the two icons, restores the saved choice from the KvStore key given to
+ * the constructor ("list_sort" unless the caller names another), then wires the clicks. A click
+ * records the picked icon in selectedIcon, redraws both icons, saves the choice under that key,
+ * passes the same string to the callback and dismisses. The values are held in SORT_BY_VERSION and
+ * SORT_BY_NAME, which the click handlers write and getSavedSort reads back, so they stay in step.
+ * Callers that keep a separate list can pass their own key so that the two orders do not overwrite
+ * each other, and can read the saved order with getSavedSort before the popup is ever shown.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -22,6 +24,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ListSortPopup extends BottomPopupView {
+    /** KvStore key used when the caller does not name one. */
+    public static final String DEFAULT_SORT_KEY = "list_sort";
+    public static final String SORT_BY_VERSION = "sort_by_version";
+    public static final String SORT_BY_NAME = "sort_by_name";
+
     public ImageView versionIcon;
     public ImageView nameIcon;
     public View selectedIcon;
@@ -30,9 +37,20 @@
      * every click even when the order did not change.
      */
     public Callbacks.Callback<String> onSortSelected;
+    /** KvStore key the choice is saved under and restored from. */
+    private final String sortKey;
 
     public ListSortPopup(@NonNull Context context,Callbacks.Callback<String> onSortSelected) {
+        this(context, DEFAULT_SORT_KEY, onSortSelected);
+    }
+
+    /**
+     * Saves and restores the choice under sortKey, so that lists which keep their own sort order
+     * do not overwrite each other. A null or empty sortKey falls back to DEFAULT_SORT_KEY.
+     */
+    public ListSortPopup(@NonNull Context context, String sortKey, Callbacks.Callback<String> onSortSelected) {
         super(context);
+        this.sortKey = keyOrDefault(sortKey);
         this.onSortSelected = onSortSelected;
     }
 
@@ -64,26 +82,38 @@
     private void onNameClick(View view) {
         selectedIcon = nameIcon;
         updateIcons();
-        KvStore.putString("list_sort", "sort_by_name");
-        onSortSelected.invoke("sort_by_name");
+        KvStore.putString(sortKey, SORT_BY_NAME);
+        onSortSelected.invoke(SORT_BY_NAME);
         dismiss();
     }
 
     private void onVersionClick(View view) {
         selectedIcon = versionIcon;
         updateIcons();
-        KvStore.putString("list_sort", "sort_by_version");
-        onSortSelected.invoke("sort_by_version");
+        KvStore.putString(sortKey, SORT_BY_VERSION);
+        onSortSelected.invoke(SORT_BY_VERSION);
         dismiss();
     }
     private void restoreSelection() {
-        String value = KvStore.getString("list_sort", "sort_by_version");
-        if ("sort_by_name".equals(value)) {
+        if (SORT_BY_NAME.equals(getSavedSort(sortKey))) {
             selectedIcon = nameIcon;
         } else {
             selectedIcon = versionIcon;
         }
         updateIcons();
+    }
+
+    /**
+     * Returns the order saved under sortKey: SORT_BY_NAME only when that value is stored, otherwise
+     * SORT_BY_VERSION, also when nothing is saved yet. A null or empty sortKey reads DEFAULT_SORT_KEY.
+     */
+    public static String getSavedSort(String sortKey) {
+        String value = KvStore.getString(keyOrDefault(sortKey), SORT_BY_VERSION);
+        return SORT_BY_NAME.equals(value) ? SORT_BY_NAME : SORT_BY_VERSION;
+    }
+
+    private static String keyOrDefault(String sortKey) {
+        return (sortKey == null || sortKey.isEmpty()) ? DEFAULT_SORT_KEY : sortKey;
     }
 
     /**
